The pending connections screen asks for fresh data only when its view becomes ready. Someone who leaves it open, switches to another app and returns much later can still be looking at the old list, with requests that may have been answered or withdrawn since, and can act on them. When the user returns and the last refresh was a minute or more ago, the screen should refresh by itself. A short trip away should not cause another load, opening the screen should not load twice, and an action awaiting confirmation should stay selected.

The only request for data in this activity is in onViewReady, which calls viewModelConnections.refreshAll(). Its KDoc says that this happens once the base activity reports the view as ready. I take that to be a single event in the life of an activity instance, although the base class still has to be checked on that point. Nothing else around it reacts to the user coming back, so an instance that survives in the background returns with whatever the connections view model held before.

That matters on this screen more than on a static one, because pending connections depend on what other people do. A request can be withdrawn or answered elsewhere while the activity is stopped. The list then offers an action on something that no longer exists in that form, and confirming passes that action to the connections view model. A refresh on return narrows that window without asking anything of the user.

The natural hook is onStart, because it runs each time the activity becomes visible again. I prefer it to onResume, which also runs after a brief loss of focus while the screen was still visible, for example behind a permission prompt. Refreshing in every onStart would be simpler, but it would reload after a two-second glance at another app. It would also probably duplicate the load from onViewReady when the screen first opens. So the activity has to know how old its data is, and it should refresh only past a limit.

I measure age from the last time this activity requested a refresh, not from the moment the user left. If the list has been on screen for ten minutes and the user steps away for three seconds, the data is ten minutes old, and that is what counts. The timestamp has to come from SystemClock.elapsedRealtime(). The wall clock can jump when the user or the network changes it, and uptimeMillis() stops in deep sleep, which is exactly when a phone in a pocket lets the list age. One minute seems a reasonable limit: it ignores quick switches, but catches any real absence.

Two values show the difference. Suppose onViewReady runs when the elapsed clock reads 100,000 ms. If the user returns at 400,000 ms, the present code does nothing in response, whereas the new code computes an age of 300,000 ms, finds it at or above 60,000 ms and calls refreshAll() again. If the user returns at 130,000 ms instead, the age is 30,000 ms, and the new code makes no request, just as today.

The first start needs care, because I do not want to depend on when the base class calls onViewReady. I keep the timestamp nullable, with null meaning that this instance has not requested anything yet, and null never counts as stale. If onViewReady runs before onStart, the timestamp is only moments old and the check fails. If it runs after onStart, the timestamp is still null and the check fails too. Either way, opening the screen causes one request from this activity. The null case also means that onStart does not touch the lazily created view model before the first refresh has used it.

Both paths should go through one private function that records the time and then calls refreshAll(). Otherwise a later call could refresh without updating the timestamp, and the age would be wrong. The timestamp marks the request and not its success, since refreshAll() is used here without any result. A failed load is therefore retried on a return at least a minute later, not on the very next one. A recreated activity starts with null again and relies on onViewReady, as it does now. I see no reason to save the timestamp across recreation.

An action awaiting confirmation lives in the pending view model, and the refresh goes only to the connections view model. I leave the selection alone, because a dialog that vanishes when the user comes back would be more confusing than a list that updates behind it. Whether a confirmed action on a withdrawn request fails cleanly is a matter for the connections view model, and that is no different from today. The dependency injection bindings refer to the activity only by its class, so they need no change.

The age check is worth having as a small function that takes the timestamp and the current time, so a plain unit test can cover it without an activity or a fake clock. The test should pin down that null is not stale, that an age of 59,999 ms is not stale, and that exactly 60,000 ms is. An activity test could then check that the first launch makes one refresh request and that a stop and immediate restart adds none. The overview comment at the top should also mention the second occasion for refreshing, since it describes how this screen works as a whole.

@@ -3,11 +3,13 @@
  * view model and hands each pick to the pending view model, whose nullable state decides whether a
  * confirmation dialog shows. Confirming passes the stored action back to the connections view
  * model and then clears the selection, while dismissing only clears it. Both view models come from
- * the base activity's shared factory.
+ * the base activity's shared factory. The connections are refreshed when the view is ready, and
+ * again when the user returns to the screen after the last refresh has become stale.
  */
 package com.sylebex.ui.feature.connections.pending
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.runtime.getValue
@@ -23,7 +25,21 @@
 
 class PendingConnectionsActivity : BaseViewModelActivity() {
 
-    companion object
+    companion object {
+
+        /**
+         * Age in milliseconds from which the connections count as stale when the user returns.
+         */
+        private const val STALE_AFTER_MS = 60_000L
+
+        /**
+         * Tells whether a refresh requested at [lastRefreshAt] is stale at [now]. Both are readings
+         * of the elapsed realtime clock. Without an earlier refresh there is nothing to renew, so
+         * null is never stale.
+         */
+        internal fun isStale(lastRefreshAt: Long?, now: Long): Boolean =
+            lastRefreshAt != null && now - lastRefreshAt >= STALE_AFTER_MS
+    }
 
     /**
      * Owns the connection data and carries out a confirmed action. The pending view model below
@@ -32,12 +48,37 @@
     private val viewModelConnections: ConnectionsViewModel by viewModels { viewModelFactory }
     private val viewModelPending: PendingConnectionsViewModel by viewModels { viewModelFactory }
 
+    /**
+     * Elapsed realtime of the last refresh this activity requested, or null before the first one.
+     * That clock keeps counting in deep sleep and ignores changes to the wall clock.
+     */
+    private var lastRefreshAt: Long? = null
+
     override val screenName: String get() = getString(R.string.pending_connections_title)
 
     /**
      * Asks the connections view model to refresh once the base activity reports the view as ready.
      */
     override fun onViewReady() {
+        refreshConnections()
+    }
+
+    /**
+     * Refreshes again when the user comes back to a list that has become stale. The first start
+     * never refreshes here, because [onViewReady] takes care of the initial load.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (isStale(lastRefreshAt, SystemClock.elapsedRealtime())) {
+            refreshConnections()
+        }
+    }
+
+    /**
+     * Every refresh goes through here, so that [lastRefreshAt] always matches the latest request.
+     */
+    private fun refreshConnections() {
+        lastRefreshAt = SystemClock.elapsedRealtime()
         viewModelConnections.refreshAll()
     }
 
